The delete popup is shown each time a row asks for it, and every call to show() allocates again: a fresh click handler object, a fresh setOnClickListener on the button, and a fresh coordinate array. None of this varies from one show to the next, so a list where users call up delete repeatedly produces avoidable garbage on the UI thread. Showing the popup should do only the per-target work: height, screen position, display. Click behaviour must stay exactly as it is: the popup dismisses first, then the current listener runs. Without a listener, no handler is set.

Today show() begins with initEvent(). Whenever listener is non-null, initEvent builds a new anonymous View.OnClickListener and attaches it to closeButton. show() then sets the popup height to target.getHeight(), allocates a new int[2], fills it through getLocationOnScreen and calls showAtLocation. The button handler and the coordinate array come out the same on every call. Only the values written into the array and the height differ between targets.

The anonymous handler captures nothing that changes. It touches popupWindow and listener only as fields of the enclosing instance, and reads them when the click happens, not when the handler is made. A handler from the third show therefore behaves exactly like one from the first. Every time show() replaces the handler, the previous instance becomes garbage and gets rebuilt for no reason. The int[2] is a temporary that getLocationOnScreen overwrites completely, so it can live for as long as the popup does.

My plan is to build the click handler once, in the constructor, and keep it in a field. I'll also keep one final int[2] field for the screen position. initEvent then attaches that handler the first time it runs with a non-null listener and records in a boolean that it has done so. Later shows skip setOnClickListener. show() drops its local array and reuses the field.

I also weighed attaching the handler directly inside setOnPopClickEvent. That would move the moment the button gets its handler from show() to the setter, and the class documentation says the handler is attached through initEvent during show. Keeping the attachment in initEvent leaves that contract as it is and only makes repeated calls cheap. Another option was building the handler lazily inside initEvent. That still needs a null check on each show, and the constructor already builds everything else the popup needs, so building it there fits the class better.

The edge cases have to match today's behaviour exactly. If setOnPopClickEvent is never called, listener stays null, initEvent attaches nothing, and the button has no handler, as now. If a listener is set after an earlier show that ran with a null listener, the next show sees listener non-null and a false flag, so it attaches then, as now. If the caller swaps in a different listener, the shared handler reads the field at click time and calls the new one. Today's freshly built handler does the same. If the listener is set back to null after being attached, the old handler stays on the button and reads a null field on click. That is the same situation today, because the earlier handler also stays and reads the same field. Dismissal still comes before listener.onPopClick(), and the Monitor calls keep their arguments and order.

The handler moves into the constructor, but it is still the first anonymous class in the file, so the class name string passed to Monitor.onMonitorClick still names it correctly and needs no change. The initEvent javadoc currently says it replaces the button handler on every show. That stops being true, so I'll reword it to say the handler is attached once, the first time a listener is present. The comment over show() that walks through the coordinates still holds.

For a concrete case, take a target at x=100 with width 600, and contentWidth of 150. Under the present lines the first show places the popup at x=550, and so does the twentieth, each one allocating a new listener and a new array, so twenty shows leave nineteen discarded handlers and twenty arrays behind. Under the new lines the position is still 550 with the top at location[1]. The handler is created once in the constructor and setOnClickListener runs only on the first show. The array is created once with the instance.

A test should show the popup several times against the same target and check three things: getLocationOnScreen fills the reused array, the position passed to showAtLocation stays the right-aligned x, and clicking the button after several shows dismisses the popup and calls the listener exactly once. A second case should set a new listener between shows and confirm that only the new one receives the click. A third should confirm that with no listener ever set, the button has no click handler.

@@ -36,6 +36,12 @@
     private Button closeButton;
     // 弹框宽度
     private int contentWidth;
+    // 复用的屏幕坐标数组，避免每次 show 都新建
+    private final int[] location = new int[2];
+    // 按钮点击处理，只创建一次
+    private View.OnClickListener clickHandler;
+    // 按钮是否已挂上点击处理
+    private boolean handlerAttached;
 
     /**
      * Builds a focusable popup sized to its content; the height is overridden on each show.
@@ -55,13 +61,27 @@
         // Measuring with UNSPECIFIED gives the content's natural width, which show() subtracts to
         // right-align the popup.
         contentWidth = contentView.getMeasuredWidth();
+        // The handler reads listener when clicked, so one instance serves every show.
+        clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed before the callback, so the listener runs with the
+                // popup already closing.
+                popupWindow.dismiss();
+                listener.onPopClick();
+                Monitor.onMonitorClick(this, "com.quarinex.velbero.kidcart.ui.view.PopDelView$1",
+                        "com.quarinex.velbero.kidcart.ui.view.PopDelView", "onClick", false, new Object[]{v},
+                        new Class[]{View.class}, void.class, 0, "", "", "", "", "");
+            }
+
+        };
     }
     // 弹框右边缘与目标 View 右边缘对齐
     public void show(View target){
         initEvent();
         // The popup takes the target's height, so it covers the full height of that row.
         popupWindow.setHeight(target.getHeight());
-        int[] location = new int[2];
+        // The location array is reused; getLocationOnScreen overwrites both entries.
         target.getLocationOnScreen(location);
         // For example, a target at x=100 with width 600 and contentWidth 150 gives x=550, so both
         // right edges sit at 700. The popup's top matches the target's top.
@@ -78,24 +98,13 @@
                 new Class[]{OnPopClickEvent.class}, void.class, 0, "", "", "", "", "");
     }
     /**
-     * Runs on every show, replacing the button handler. With a null listener no handler is set,
-     * and any one set earlier stays.
+     * Runs on every show, but attaches the shared button handler only the first time a listener
+     * is present. With a null listener no handler is set, and any one set earlier stays.
      */
     private void initEvent() {
-        if (listener != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is dismissed before the callback, so the listener runs with the
-                    // popup already closing.
-                    popupWindow.dismiss();
-                    listener.onPopClick();
-                    Monitor.onMonitorClick(this, "com.quarinex.velbero.kidcart.ui.view.PopDelView$1",
-                            "com.quarinex.velbero.kidcart.ui.view.PopDelView", "onClick", false, new Object[]{v},
-                            new Class[]{View.class}, void.class, 0, "", "", "", "", "");
-                }
-
-            });
+        if (listener != null && !handlerAttached) {
+            closeButton.setOnClickListener(clickHandler);
+            handlerAttached = true;
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.view.PopDelView",
                 "com.quarinex.velbero.kidcart.ui.view.PopDelView", "initEvent", false, new Object[0], null,
